Music tiles in search results can show the wrong text colours after scrolling. Artist, album and music-video tiles turn their two text lines light blue and white. Every other music tile, including artist or album items that have no files, never sets a colour. A fresh tile therefore shows the layout's colours, but a recycled tile keeps whatever colours the previous item left. The same plain item can look different depending on which row it reuses.

Plain tiles should always show the layout's own colours, and highlighted tiles should keep their current look.

In the music-tile binding, the content type of the item picks one of four branches. The artist branch, the album branch and the music-video branch each end with the same two calls. They set `artistView` to the `R.color.lightBlue` resource and `titleView` to `Color.WHITE`. The final `else` branch covers any other content type, and also an artist, album or music-video item whose file list is null or empty. It sets the placeholder image, clears the image URL and writes the title and description, but it never touches either text colour.

That is harmless on a freshly inflated tile, which still has the colours from `view_grid_item_half_width`. It goes wrong once the adapter recycles. The reuse check in `getMusicView` only asks whether the tag is a `ViewMusicHolder`, so any music tile can be handed any other music item. An artist tile that scrolls off and comes back for a plain track keeps its light-blue and white text. The `else` branch already undoes the previous item's image URL by passing null, and its comment says so. The colours are the one piece of state it forgets.

Here is a concrete case. Bind position 0 to an item with content type "ArtistContainer" and one file, and keep the returned row. Then bind position 1, an item with content type "Track", passing that row as `convertView`. Today the track's artist line comes out light blue and its title line white. If the same track is bound with a null `convertView`, it gets the layout's colours. An "AlbumContainer" item with an empty file list behaves the same way, because it also lands in the `else` branch.

I do not want to hard-code replacement colours in the `else` branch. The adapter does not know what the layout declares. A plain `int` colour would also flatten any state list the layout might use for the text. The honest default is whatever the text views carried when they were inflated. So the holder should record each view's `ColorStateList` at inflation time, through `getTextColors()`, and hand those back with `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList` and two new fields on `ViewMusicHolder`.

The capture happens in the inflation block, right after both text views are found. At that point no bind has run on the view, so the values really are the layout's. The typeface is set a few lines later, but it has no bearing on colour. Each holder belongs to exactly one inflated view, so the saved lists always match the view they are restored to.

I could just add the restoring calls to the `else` branch and leave the other three branches alone. But then colour handling would still be spread over four places, and the next branch someone adds could forget it again. Instead, each highlighted branch will set a local `highlighted` flag, declared false before the branch chain. A single block after the chain then applies either light blue and white or the saved defaults. This drops the three copies of the two colour calls and makes the colour decision impossible to skip. The `else` branch's comment gains a note that it uses the layout's colours, and the flag gets a short comment saying why colours are applied in one place.

For the three highlighted branches, the visible result does not change. They still end with `artistView` in light blue and `titleView` in white. The calls simply run after the branch instead of inside it. In the music-video branch, the ancestor loop may overwrite both texts before the flag is set. That order makes no difference, because colours and texts are independent. Text, images and the placeholder handling stay exactly as they are in every branch.

Back to the two examples. With the change, the "Track" item bound into the recycled artist row restores the saved lists, so both lines look as they would on a fresh tile. The "ArtistContainer" item at position 0 still shows light blue over white. An artist row reused for another artist row, or for a music video, is still highlighted as before. Cover and button tiles use their own holders and layout and are not affected.

There are a couple of edge cases. If the layout happens to declare light blue and white itself, nothing visible changes, which is fine. If a recycled highlighted tile is reused by another highlighted item, it gets the same two colours again. No caller needs to change. The fragment only constructs the adapter, and the existing test reads only the text of `artistView`, which this change leaves alone.

A test should pin down the recycling case directly. Bind a file-bearing "ArtistContainer" item with no `convertView` and keep the row. Then bind a plain item with no files into that same row. Assert that the default colour of its `artistView` and `titleView` equals that of the same plain item bound into a fresh row. A second assertion should check that the artist row itself still reports the light-blue colour for `artistView` and white for `titleView`. That way the refactoring of the three branches cannot quietly drop the highlight.

@@ -11,6 +11,7 @@
 package com.telnotia.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -58,6 +59,9 @@
 		public NSImageView imageView;
 		public TextView titleView;
 		public TextView artistView;
+		// The layout's own text colours, restored on tiles that are not highlighted.
+		public ColorStateList defaultTitleColors;
+		public ColorStateList defaultArtistColors;
 	}
 
 	private static final String KEY_ALBUM_NAME = "AlbumContainer";
@@ -174,6 +178,9 @@
 					.findViewById(R.id.titleView);
 			holder.artistView = (TextView) convertView
 					.findViewById(R.id.artistView);
+			// Taken before any bind changes them, so they are the layout's colours.
+			holder.defaultTitleColors = holder.titleView.getTextColors();
+			holder.defaultArtistColors = holder.artistView.getTextColors();
 			// The action view is hidden here but not kept in the holder, because music tiles never
 			// touch it again.
 			convertView.findViewById(R.id.actionView)
@@ -189,6 +196,9 @@
 
 		ViewMusicHolder holder = (ViewMusicHolder) convertView.getTag();
 		GenericObject item = dataSet.get(position);
+		// Set by the artist, album and music video branches; the colours are applied once below so
+		// that a recycled tile never keeps the colours of the item it showed before.
+		boolean highlighted = false;
 		// Artist and album tiles put the title in artistView and the description in titleView.
 		if (item.getContentType().equalsIgnoreCase(KEY_ARTIST_NAME)
 				&& item.getFileList() != null && item.getFileList().size() > 0) {
@@ -202,8 +212,7 @@
 			holder.imageView.setImageUrl(imageUrl, NetdApplication.imageLoader);
 			holder.artistView.setText(item.getTitle());
 			holder.titleView.setText(item.getDescription());
-			holder.artistView.setTextColor(getContext().getResources().getColor(R.color.lightBlue));
-			holder.titleView.setTextColor(Color.WHITE);
+			highlighted = true;
 		} else if (item.getContentType().equalsIgnoreCase(KEY_ALBUM_NAME)
 				&& item.getFileList() != null && item.getFileList().size() > 0) {
 			File file = item.getFileList().get(0);
@@ -214,8 +223,7 @@
 			holder.imageView.setImageUrl(imageUrl, NetdApplication.imageLoader);
 			holder.artistView.setText(item.getTitle());
 			holder.titleView.setText(item.getDescription());
-			holder.artistView.setTextColor(getContext().getResources().getColor(R.color.lightBlue));
-			holder.titleView.setTextColor(Color.WHITE);
+			highlighted = true;
 		} else if (item.getContentType().equalsIgnoreCase("MusicVideo")
 				&& item.getFileList() != null && item.getFileList().size() > 0) {
 			// Music videos first show title and description, then, when an ancestor list exists,
@@ -252,17 +260,23 @@
 				holder.artistView.setText(albumName);
 				holder.titleView.setText(artistName);
 			}
-			holder.artistView.setTextColor(getContext().getResources().getColor(R.color.lightBlue));
-			holder.titleView.setTextColor(Color.WHITE);
+			highlighted = true;
 		} else {
 			// Any other content type, or an item without files, shows the placeholder with its
-			// title and description.
+			// title and description in the layout's own colours.
 			holder.imageView.setDefaultImageResId(R.drawable.placeholder_m);
 			// The null URL replaces the previous item's URL on a recycled tile.
 			holder.imageView.setImageUrl(null, NetdApplication.imageLoader);
 			holder.artistView.setText(item.getTitle());
 			holder.titleView.setText(item.getDescription());
 		}
+		if (highlighted) {
+			holder.artistView.setTextColor(getContext().getResources().getColor(R.color.lightBlue));
+			holder.titleView.setTextColor(Color.WHITE);
+		} else {
+			holder.artistView.setTextColor(holder.defaultArtistColors);
+			holder.titleView.setTextColor(holder.defaultTitleColors);
+		}
 		return convertView;
 	}
 
